When the ADDTOFAVOURITES call fails, the statement stays registered against the subject's transaction uuid even after it has been closed. This happens when the stored function raises, when a cancellation ends it, or when parameter binding fails. The registry therefore keeps pointing at dead statements and holds on to their driver resources. A later cancel for the same transaction may also be aimed at a statement that no longer exists. This wrapper is called often, so every failed call should leave the registry as clean as a successful one. The exception callers see must not change.

Today `execute` prepares the call and reads the subject from `SubjectUtil.subject.get()`. When `subj.getUuidtransaction()` is not empty, it registers the statement with `HibernateUtil.addStatement`. The matching `HibernateUtil.removeStatement` runs only in the straight-line path right after `pCallableStatement.execute()` returns. The comment above that removal already says it is skipped when `execute` throws, because control jumps to the catch. The `finally` block then closes the statement and does nothing else.

That leaves a gap on every failure path. Any exception thrown between `addStatement` and the removal skips the removal. That covers `registerOutParameter`, any `settingParameterOnStore` binding and the execution itself. The statement is closed in `finally` but stays registered under the uuid. The registration exists so that a running statement can be reached while the transaction is alive. The special handling of error code 1013 with SQLState 72000 as "Chiusura forzata" suggests it is used to cancel work in progress. A closed statement in that registry is useless for this purpose. It is also probably kept alive by the registry reference until the transaction's entry is replaced or cleared. That includes whatever buffers the driver attached to it.

This matters for throughput. The wrapper is a per-request operation. Failures such as the forced close, or errors while binding, come back as exceptions rather than through `errcodeout`, and each one leaves a stale reference behind. Over a long-lived transaction with repeated failing calls, the registry probably holds more dead objects than live ones. Whatever walks it at transaction end or during a cancel has to deal with statements that are already closed.

I want the registration to last exactly as long as the statement is usable, whichever way `execute` ends. Along the way I also read `getUuidtransaction()` once and keep it in a local. The current code calls it twice on the way in and twice on the way out, and each emptiness test is repeated.

The obvious alternative is to move `removeStatement` into `finally` and drop it from the success path. That would quietly change the success path in two ways. First, the removal would happen after the outputs are read instead of before. Second, a failure in `removeStatement` after a good execution would have to be swallowed in `finally` or could mask the real exception, while today it reaches the caller wrapped in `SQLException`. I don't want either difference. So I keep the removal exactly where it is on success and only add a fallback for failures.

To make that work, two locals move outside the `try`: `uuidTransaction`, starting as null, and `statementRegistered`, starting as false. Inside the `try`, the uuid is read once, and the flag becomes true only after `addStatement` has returned. If `addStatement` itself throws, nothing is registered and the flag stays false. After `execute`, the success path calls `removeStatement(uuidTransaction)` when the flag is set and then clears the flag. In `finally`, before the close, a still-set flag means a failure happened while the statement was registered. It is then removed inside its own try that discards errors, the same way close errors are already discarded, so the exception being thrown still propagates unchanged.

One example with a uuid of "abc" where the stored function is interrupted and the driver raises error code 1013 with SQLState 72000. Today the statement is added under "abc" and `execute` throws. The catch throws `new SQLException("Chiusura forzata")` and `finally` closes the statement, which stays registered under "abc". With the new lines, the same exception with the same message reaches the caller. Before the close, `finally` sees `statementRegistered` still true and calls `removeStatement("abc")`, so nothing stale remains. A second example with a null or empty uuid: neither version registers anything. The flag stays false, and the new `finally` does nothing beyond the close it already performs.

Some edge cases need care. If `removeStatement` throws on the success path, the flag is still true when control reaches the catch. The caller gets `SQLException` wrapping that failure, exactly as today. `finally` then tries the removal once more and ignores any error from that retry. I clear the flag after the call rather than before, so that retry happens. If an output read fails after a successful removal, the flag is already false and `finally` leaves the registry alone. If `prepareCall` throws, the subject has not been read, the flag is false, and `finally` behaves as now.

The comment about the removal being skipped on exceptions becomes misleading once a fallback exists, so I rewrite it. It should say that success removes the registration before the outputs are read and that any earlier failure leaves the removal to `finally`. The `finally` block gets a short comment explaining why deregistration comes before the close. The class comment, which says the statement is registered until execution ends, becomes accurate on every path, so it can stay. Nothing else in the file changes. The parameter positions, the types, the call text and the exception mapping in the catch all stay the same.

A test should use a mocked connection whose callable statement throws from `execute` with error code 1013 and SQLState 72000, with a subject whose uuid is set. It should assert that the caller gets an `SQLException` with message "Chiusura forzata", that `removeStatement` is called once with that uuid, and that it is called before `close`. A second case should make a binding throw and check that the statement is deregistered and closed. A third should check the success path: exactly one `removeStatement`, before the first output read, and the bean's `errcontextout`, `errcodeout` and `errmsgout` filled as before. A last case with an empty uuid should confirm that `HibernateUtil` is never touched.

@@ -41,15 +41,21 @@
 	public void execute(Connection connection) throws SQLException {
 
 		CallableStatement pCallableStatement = null;
+		// Kept outside the try so the finally block can drop a registration that a failure
+		// left behind.
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 		try {
 			// Eleven positions: the result is at 1, inputs are at 2 to 8, and outputs are at 9 to
 			// 11.
 			pCallableStatement = connection.prepareCall("{? = call DMPK_CORE.ADDTOFAVOURITES(?,?,?,?,?,?,?,?,?,?)}");
 			
 			SubjectBean subj = SubjectUtil.subject.get();
+			uuidTransaction = subj.getUuidtransaction();
 			// A null or empty uuid leaves the statement unregistered.
-			if (StringUtils.isNotEmpty(subj.getUuidtransaction())) {
-				HibernateUtil.addStatement(subj.getUuidtransaction(), pCallableStatement);
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, pCallableStatement);
+				statementRegistered = true;
 			}
 
 			// Registro i parametri out
@@ -77,9 +83,11 @@
 			//Esecuzione stored
 			pCallableStatement.execute();
 			
-			// Skipped when execute throws, because control jumps straight to the catch.
-			if (StringUtils.isNotEmpty(subj.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subj.getUuidtransaction());
+			// On success the registration is dropped here, before the outputs are read; any
+			// failure up to this point leaves the removal to the finally block.
+			if (statementRegistered) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistered = false;
 			}
 			
 			//Settaggio parametri out
@@ -101,6 +109,14 @@
 			// Other exceptions are wrapped and keep their cause.
 			throw new SQLException(e);
 		}finally {
+			// A failure while registered must not leave a closed statement in the transaction's
+			// registry, so it is dropped before the close; errors here are discarded like close
+			// errors so the exception already being thrown still propagates.
+			if (statementRegistered) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (Exception e3) {}
+			}
 			try {
 				// Close errors are discarded so the exception already being thrown still
 				// propagates.
